The builder-flag actions can only turn flags on. Kinds 9 to 15 set skipCache, forceRefresh, noRetry, detached, closed, paused or disabled on a BuilderState. No action sets any of them back to false. Code that pauses or disables a builder through these actions therefore has no matching action to undo it, and has to reach into the builder directly.

We want a matching "clear" action for each of those seven flags, plus one that clears them all. Callers should also have a simple way to get a set-or-clear action for a given flag. Kind 8 should stay one-way.

Every BuilderState branch in invoke today is one-way. Kind 8 sets unbounded to true and maxCount to Integer.MAX_VALUE. Kinds 9 to 15 each set one boolean to true: skipCache, forceRefresh, noRetry, detached, closed, paused and disabled. The comment above kind 8 already says that none of them clears its flag. So an instance of kind 14 can pause a builder, but nothing in this class can unpause it. The class exists to package small actions as Function0 values that can be handed around and invoked later, so this is a gap in its own job. The other half of the toggle is simply missing.

The fix is to give each of the seven flags a clearing counterpart. The natural form is more kinds in the same switch, each doing the opposite assignment and returning unit as its setting twin does.

I also want one kind that clears all seven at once. A caller restoring a builder to a clean state would otherwise need seven separate instances.

I number the new kinds 191 to 197, in the same order as 9 to 15, with 198 as the clear-all kind. The switch currently goes up to 190. A kind without a case falls to the default branch and gets target back unchanged. That fallback is not dead: TextComposerFragment builds instances with kinds 118, 119 and 120, which have no case and so return the fragment itself. That rules out reusing any gap in the existing numbering, since some caller may rely on the fallback there. Numbers above the current maximum are the safest choice. Whether any caller already builds kinds 191 to 198 still has to be checked, though I expect none does.

Since the numbers mean nothing on their own, I expose them as public static final int constants next to the fields. Callers can then write CLEAR_PAUSED rather than 196. These are compile-time constants, so the new case labels can use them directly. I leave the existing cases with their literal numbers; renaming them is not part of this change.

A raw kind number is still easy to get wrong, so I add a static factory, builderFlag. It takes a BuilderState, one of the setting kinds 9 to 15, and a boolean. When enable is true it returns an instance of that setting kind. When it is false it returns the matching clearing kind, computed as flagKind plus the distance from 9 to CLEAR_SKIP_CACHE. For example, builderFlag(state, 14, false) yields kind 196, and invoking it sets paused to false. A second factory, clearBuilderFlags, returns a kind 198 instance.

Both factories pass a BuilderState and an int, so overload resolution picks the existing BuilderState constructor. No new constructor is needed.

Kind 8 deliberately gets no counterpart. It overwrites maxCount with Integer.MAX_VALUE, and the earlier value is not kept anywhere this class can see. Any "unbounded = false" action would have to guess a maxCount, and every guess is wrong for some builder. So builderFlag rejects 8, and anything outside 9 to 15, with an IllegalArgumentException whose message names the kind. I prefer failing at construction here. The class comment points out that a wrong target type only fails when invoke runs, and a wrong kind number would be worse: it would silently fall to the default branch and do nothing. Building the instance directly through the Object or BuilderState constructor stays unchecked, as it is for every other kind.

I considered a second constructor that carries a boolean "clear" mode next to kind. It would put a field into every instance for the sake of seven branches, and invoke would need a check ahead of the switch. Separate kinds fit the existing design, where one int fully determines the behaviour.

I also considered making kinds 9 to 15 flip their flag instead of setting it. That would change what existing callers get. Today invoking a kind 14 instance twice still leaves paused true, and a toggle would unpause on the second call. So the setting kinds stay exactly as they are.

The clear-all branch casts target once into a local and assigns false to all seven fields. It leaves unbounded and maxCount alone, for the same reason kind 8 has no counterpart. The local is named builderState, which does not clash with any other local declared in the switch. Switch-level locals share one scope, so that is worth confirming. Like the other BuilderState branches, the new ones cast target anew on each call. An instance built on something other than a BuilderState fails with ClassCastException only when invoked, just as kinds 8 to 15 do today. Invoking a clearing instance repeatedly is harmless, since it keeps assigning false.

To compare behaviour before and after: new ConnectionReader(state, 196).invoke() today matches no case. It returns state itself and leaves paused untouched, so a paused builder stays paused. With the new lines, the same call sets paused to false and returns UnitValue.DEFAULT. Similarly, new ConnectionReader(state, 198).invoke() today returns state. Afterwards it returns unit, with skipCache, forceRefresh, noRetry, detached, closed, paused and disabled all false, and unbounded and maxCount as they were. builderFlag(state, 9, true) returns a kind 9 instance identical to what callers build by hand today. builderFlag(state, 8, false) throws with the message "Not a builder flag kind: 8".

The comment above kind 8 becomes false once clearing kinds exist, so I rewrite it. It will say that kind 8 stays irreversible and that kinds 191 to 198 clear what 9 to 15 set. The comment on the default branch still holds: it names 34 and 56 as examples of unhandled kinds, and both remain unhandled. The class header already says branches set flags or clear fields, and that kinds with no case return target unchanged; both remain accurate.

A test should pin down each pairing. For every kind k from 9 to 15, invoking builderFlag(state, k, true) and then builderFlag(state, k, false) must leave that one flag false and all other flags as they were. It should check that kind 198 clears all seven flags while leaving an unbounded builder's unbounded and maxCount as set by kind 8. It should check that builderFlag rejects 8, 16 and a negative kind. Finally, it should confirm that kinds 118 to 120 still return their target, so the fallback existing callers rely on is unchanged.

@@ -39,6 +39,17 @@
    */
   public final Object target;
 
+  // Kinds 191 to 197 clear the BuilderState flag that kinds 9 to 15 set, in the same order;
+  // kind 198 clears all seven at once.
+  public static final int CLEAR_SKIP_CACHE = 191;
+  public static final int CLEAR_FORCE_REFRESH = 192;
+  public static final int CLEAR_NO_RETRY = 193;
+  public static final int CLEAR_DETACHED = 194;
+  public static final int CLEAR_CLOSED = 195;
+  public static final int CLEAR_PAUSED = 196;
+  public static final int CLEAR_DISABLED = 197;
+  public static final int CLEAR_ALL_FLAGS = 198;
+
   public ConnectionReader(EventSink4 eventSink4, int i) {
     super(0);
     this.kind = i;
@@ -67,6 +78,26 @@
    */
   public static Store2 scanViewModel(ConnectionReader reader) {
     return ScanScreenFragment.getScanViewModel((ScanScreenFragment) reader.target);
+  }
+
+  /**
+   * Returns an action on builderState that sets the flag selected by flagKind when enable is true
+   * and clears it when enable is false. flagKind must be one of the setting kinds 9 to 15; kind 8
+   * is rejected because it also overwrites maxCount, whose earlier value no kind restores.
+   */
+  public static ConnectionReader builderFlag(BuilderState builderState, int flagKind, boolean enable) {
+    if (flagKind < 9 || flagKind > 15) {
+      throw new IllegalArgumentException("Not a builder flag kind: " + flagKind);
+    }
+    return new ConnectionReader(builderState, enable ? flagKind : flagKind + (CLEAR_SKIP_CACHE - 9));
+  }
+
+  /**
+   * Returns an action on builderState that clears all seven flags set by kinds 9 to 15, leaving
+   * unbounded and maxCount as they are.
+   */
+  public static ConnectionReader clearBuilderFlags(BuilderState builderState) {
+    return new ConnectionReader(builderState, CLEAR_ALL_FLAGS);
   }
 
   /**
@@ -113,8 +144,8 @@
       case 7:
         return new PairWrapper((SourcePair) this.target);
       // Kind 8 marks the builder unbounded and raises maxCount to Integer.MAX_VALUE together, so
-      // code checking either field sees no limit; kinds 9 to 15 each set one other flag to true
-      // and none of them clears it.
+      // code checking either field sees no limit, and no kind reverses it; kinds 9 to 15 each set
+      // one other flag to true, and kinds 191 to 198 clear those flags again.
       case 8:
         ((BuilderState) this.target).unbounded = true;
         ((BuilderState) this.target).maxCount = Integer.MAX_VALUE;
@@ -139,6 +170,39 @@
         return unit;
       case 15:
         ((BuilderState) this.target).disabled = true;
+        return unit;
+      // Kinds 191 to 197 undo kinds 9 to 15 one flag at a time and kind 198 undoes all of them;
+      // none of them touches unbounded or maxCount.
+      case CLEAR_SKIP_CACHE:
+        ((BuilderState) this.target).skipCache = false;
+        return unit;
+      case CLEAR_FORCE_REFRESH:
+        ((BuilderState) this.target).forceRefresh = false;
+        return unit;
+      case CLEAR_NO_RETRY:
+        ((BuilderState) this.target).noRetry = false;
+        return unit;
+      case CLEAR_DETACHED:
+        ((BuilderState) this.target).detached = false;
+        return unit;
+      case CLEAR_CLOSED:
+        ((BuilderState) this.target).closed = false;
+        return unit;
+      case CLEAR_PAUSED:
+        ((BuilderState) this.target).paused = false;
+        return unit;
+      case CLEAR_DISABLED:
+        ((BuilderState) this.target).disabled = false;
+        return unit;
+      case CLEAR_ALL_FLAGS:
+        BuilderState builderState = (BuilderState) this.target;
+        builderState.skipCache = false;
+        builderState.forceRefresh = false;
+        builderState.noRetry = false;
+        builderState.detached = false;
+        builderState.closed = false;
+        builderState.paused = false;
+        builderState.disabled = false;
         return unit;
       case 16:
         ((RoundedCornerDrawable) this.target).setCornerFlags(0);
